The lock code tests cover the new-code screen only when the server accepts the request. The list screen's server error is tested, but nothing checks what the new-code screen does when the create request itself fails, either from the Create button or from a quick preset. A regression there could leave a stale or empty code panel on screen, or swallow the error silently. The tests should pin down that a failed create shows the general error and no code, and that the screen still works on the next try.

Today the new-code screen reaches the server only on its happy path. createsAOneOffCodeAndCopiesIt picks the start and end and calls `create`, which taps Create. `create` waits in `shownCode` for the `newCodeResult` panel to turn visible and compares the shown code with the newest entry in `door.codes`. quickPresetCreatesTheCodeAtOnce does the same through the first child of `quickCodesButtons`. The only server failure anywhere in the file is on the list: listErrorHidesTheOverlay makes `getCodes` fail with `DEVICE_NOT_FOUND` and expects the `error_message_general` toast.

A failed `newCode` call is a realistic case. The server can refuse the lock, as it does for the list. What the screen does then is unchecked. It might show the result panel with an old or empty code, or it might only hide its progress and say nothing. Both would pass every test in the file today.

I want one shared check, so both entry points are held to the same expectation. It waits until a toast exists, using the same `waitFor` that `shownCode` already uses from a static helper. It then asserts that the toast text is `error_message_general`, that `newCodeResult` is not visible, and that `door.codes` has the same size as before the tap. For the code count I record the size just before the failing tap instead of assuming zero. That way the check does not rest on what the seeded lock happens to hold.

The general error is the text the app probably shows for any server `errorCode`. The list uses it for `DEVICE_NOT_FOUND`, and the open-log tests read the same string through `toastText`, so the screens seem to share that error handling. I keep `DEVICE_NOT_FOUND` as the failing code so the new tests mirror the existing list failure and do not introduce an error name nothing else uses.

The interval test repeats the picks of the one-off test: start date 1 day ahead, 9 h with quarter 1, end date 2 days ahead, 10 h with quarter 2. The inputs are then known to be valid. The only reason for a refusal is the injected server failure, not the interval check that createsADailyCode already covers. `failNext` fails only the next call, as its use on the list shows, so tapping Create a second time should go through. I run it through `create` and then check that the request now sent carries `at(1, 9, 15)` as its start. Under the present lines, no test would notice if the screen got stuck after an error. With the new lines, the first tap must give the general error and no code, and the second tap must give a ten-digit code matching `door.codes` and a start of tomorrow 09:15.

The preset test keeps the preset view in a local so the same button is tapped twice. The first tap after `failNext("newCode", ...)` must fail the shared check. The second must produce a code, verified by `shownCode`. I do not repeat the 15-to-30-minute span check there, because quickPresetCreatesTheCodeAtOnce already covers it.

There is an edge case in the waiting. The shared check waits for any toast, not for the right one. That is safe here: Robolectric resets the shadow toasts between tests, and the picker helpers do not show toasts. So the first toast in these tests is the one under test, and the text assertion then pins it exactly. I avoid asserting on `server.calls("newCode")` after the failure, because whether a failed call is recorded is probably up to the stand-in server and not something these tests should rest on.

Nothing that other files use changes. `toastText`, `create`, `shownCode` and the other helpers keep their signatures and behaviour, and the open-log tests still read the toast the same way. The class header comment gains a sentence about the failed-create check so it keeps describing what the static helpers do.

@@ -5,7 +5,8 @@
  * from the dashboard's lock screen to the codes list, addCode returns the new-code intent from the
  * list's menu, and the tests launch it themselves so they can later hand the result back. Static
  * helpers pick times and dates through the app's dialogs, read the clipboard and the app's toast,
- * and check a shown code against the newest code the server stored.
+ * and check a shown code against the newest code the server stored; a failed create is checked to
+ * show the general error with no code shown and nothing stored.
  */
 package com.welreto.smarthome.device;
 
@@ -180,6 +181,14 @@
         return shown.replace(" ", "");
     }
 
+    /** Waits for the failed create's toast: the general error, no code shown and no code stored. */
+    static void failedToCreate(P4BtLockDeviceNewCodeActivity_ screen, ServerState.Device door, int codesBefore) {
+        waitFor("the error", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.error_message_general), toastText());
+        assertTrue("no code shown", screen.findViewById(R.id.newCodeResult).getVisibility() != View.VISIBLE);
+        assertEquals(codesBefore, door.codes.size());
+    }
+
     @Test
     public void listsTheCodesAndCopiesOne() {
         // The code runs from 08:00 today to 08:00 tomorrow; with the final false the list is
@@ -239,6 +248,24 @@
         waitFor("the new code listed", () -> list.getChildCount() == 1);
     }
 
+    // a server errorCode on create shows the general error and no code; the next tap creates it
+    @Test
+    public void createErrorShowsNoCode() {
+        P4BtLockDeviceNewCodeActivity_ screen = launch(addCode(openCodes()));
+        pickDate(screen, R.id.startDateTextView, 1);
+        pickTime(screen, R.id.startTimeTextView, 9, 1);
+        pickDate(screen, R.id.endDateTextView, 2);
+        pickTime(screen, R.id.endTimeTextView, 10, 2);
+        int before = door.codes.size();
+        server.failNext("newCode", "DEVICE_NOT_FOUND");
+        screen.findViewById(R.id.deviceLockCreateCode).performClick();
+        failedToCreate(screen, door, before);
+
+        // Only that one call failed, so tapping Create again with the same picks makes the code.
+        create(screen, door);
+        assertEquals(at(1, 9, 15), ((NewCodeRequestVO) server.lastRequest("newCode")).getCode().getFromTime());
+    }
+
     // a server errorCode on the list hides the progress overlay and shows the general error; no other screen opens
     @Test
     public void listErrorHidesTheOverlay() {
@@ -293,4 +320,18 @@
         long minutes = (sent.getToTime().getTime() - sent.getFromTime().getTime()) / 60000L;
         assertTrue(minutes + " minutes", minutes >= 15 && minutes <= 30);
     }
+
+    // quick presets: a server errorCode shows the general error and no code; the preset works again after
+    @Test
+    public void quickPresetErrorShowsNoCode() {
+        P4BtLockDeviceNewCodeActivity_ screen = launch(addCode(openCodes()));
+        View preset = ((ViewGroup) screen.findViewById(R.id.quickCodesButtons)).getChildAt(0);
+        int before = door.codes.size();
+        server.failNext("newCode", "DEVICE_NOT_FOUND");
+        preset.performClick();
+        failedToCreate(screen, door, before);
+
+        preset.performClick();
+        shownCode(screen, door);
+    }
 }
